On Android 5.0 and 5.1 the device is assumed to have a secure screen lock. When it has none, the credential screen cannot be created, and the whole open-lock action fails instead of falling back to the normal lock flow. The same failure happens when no screen exists to handle the credential request. In both cases the normal lock flow should run instead, as it already does on newer versions when no secure lock is set.

For an unlockdevice lock on API 21 and above, checkedHandle decides whether to show the system credential screen. On API 23 and up it asks `isDeviceSecure()`. Below that, `deviceIsSecure` simply stays `true`, and the comment says the device is assumed secure. The code then calls `createConfirmDeviceCredentialIntent` and passes the result straight to `startActivityForResult`. That method returns null when there is no secure lock. So on API 21–22 without a screen lock, `startActivityForResult` probably throws on the null intent. The broad `catch (Exception e)` turns that into "Bad lock configuration" and `false`. The lock is fine. The device just cannot confirm credentials, and the action never reaches the `isOpen()` or `LockDialogFragment` branch that the comment promises for insecure devices.

For API 21–22 I use `KeyguardManager.isKeyguardSecure()`, which has existed since API 16 and is the nearest substitute for `isDeviceSecure()`. This matches the fall-through behaviour that API 23+ already has. I also keep a null check on the intent itself, because the framework is the final judge of whether a credential screen can be built. I considered catching a null intent inside the generic handler instead. That would still report the action as failed, which is the problem itself, so the decision has to happen before the `return true`. A third gap is a device where the intent exists but no activity resolves it. `startActivityForResult` then throws `ActivityNotFoundException`, which also lands in the generic catch. I catch that one narrowly around the launch, log it, and let handling continue to the normal lock check. That needs a new import.

The pending state matters. `lastLockHandler` and `lastAction` must be saved only once the credential screen has actually launched. Otherwise a later unrelated `RESULT_OK` could open a lock the user never confirmed. So I leave the assignments after the `startActivityForResult` call, inside the `try`, and skip them when it throws. The `context instanceof Activity` test still guards the cast, because `authIntent` can only be non-null when that test passed. On API 23+ nothing changes: `isDeviceSecure()` still decides, and a secure device still gets the credential screen and `true`.

Example: an API 22 device with no screen lock and an unlockdevice lock that is not open. Today `deviceIsSecure` is `true`, the intent is null, the launch throws, and checkedHandle returns `false`. With the change, `isKeyguardSecure()` returns `false`, no intent is built, and the lock dialog is presented, returning `true`. An API 22 device with a PIN behaves as before: it gets the credential screen and `true`, and the static fields are set for the result callback.

A test should cover three cases. On API 22 with an insecure keyguard, the lock dialog path is taken. On API 22 with a secure keyguard, the credential request uses code 18909. When `startActivityForResult` throws `ActivityNotFoundException`, the action falls through and nothing is left pending for `handleDeviceCredentialResult`. The outdated comments about the assumed-secure device and the fall-through conditions need rewording to match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,23 +53,34 @@
             if (lockHandler.isInputTypeUnlockdevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 
                 KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                boolean deviceIsSecure = true;
-                // isDeviceSecure exists from API 23. Below that the device is assumed secure.
+                boolean deviceIsSecure;
+                // isDeviceSecure exists from API 23. Below that the keyguard check stands in for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     deviceIsSecure = mKeyguardManager.isDeviceSecure();
                 }
+                else {
+                    deviceIsSecure = mKeyguardManager.isKeyguardSecure();
+                }
                 
-                // Without an Activity or a secure device, handling falls through to the normal
-                // lock check below.
+                // Without an Activity, a secure device or a credential screen to show, handling
+                // falls through to the normal lock check below.
+                Intent authIntent = null;
                 if (context instanceof Activity && deviceIsSecure) {
-                    Intent authIntent = mKeyguardManager.createConfirmDeviceCredentialIntent(action.getTitle(), lockHandler.getMessage());
-                    ((Activity) context).startActivityForResult(authIntent, DEVICE_CREDENTIAL_REQUEST_CODE);
-                    
-                    //Save reference for handling callback after user authenticates
-                    lastLockHandler = lockHandler;
-                    lastAction = action;
-                    
-                    return true;
+                    authIntent = mKeyguardManager.createConfirmDeviceCredentialIntent(action.getTitle(), lockHandler.getMessage());
+                }
+                if (authIntent != null) {
+                    try {
+                        ((Activity) context).startActivityForResult(authIntent, DEVICE_CREDENTIAL_REQUEST_CODE);
+                        
+                        //Save reference for handling callback after user authenticates
+                        lastLockHandler = lockHandler;
+                        lastAction = action;
+                        
+                        return true;
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "No device credential screen, using the normal lock flow", e);
+                    }
                 }
             }
 
